When canIUse is asked about an IDL method, the reply carries param and result names only if the `XBridgeMethodName` annotation sits on a field of the method's direct superclass. A method that extends an intermediate base class, or that carries the annotation on its own field, is answered without any names, so the caller cannot tell which params it supports. Please return the names for those methods too. Where the direct superclass is annotated, the reply must stay as it is today, and a method with no annotation at all must still be answered without names.

The IDL part of `handle` creates an instance of the registered class, takes `bridgeMethod.javaClass.superclass`, and scans the `declaredFields` of that one class for `XBridgeMethodName`. The first annotated field supplies `result.params` and `result.results`. If the scan finds nothing, `field` stays null, the `field?.let` block is skipped, and neither property is assigned.

The cause of the gap is that `declaredFields` returns only the fields declared by the class it is called on, never inherited ones. The present code therefore looks at exactly one level of the hierarchy. That suits a concrete class which directly extends the annotated abstract class. It fails as soon as someone puts a shared base class between the two, which is an ordinary refactoring that gives no hint that it affects canIUse. It also fails when the method class declares the annotated field itself.

Take a class `ReadImpl` that extends `BaseRead`, which in turn extends `AbsRead`, where only `AbsRead` has a field annotated with params `["key"]` and results `["value"]`. Today the scan covers the fields of `BaseRead`, finds no annotation, and leaves both name properties unassigned. With the new lookup, `BaseRead` is checked first and yields nothing, then `AbsRead` is checked and yields the annotation. The result then gets `params` equal to a list holding `key` and `results` equal to a list holding `value`.

The second case is a class that directly extends `Any` and implements the bridge interface, with the annotation on one of its own fields. Today the direct superclass is `java.lang.Object`, which has no such field, so the names are lost. Under the new code the walk over the superclasses also ends without a match, and the method class itself is then inspected, so its own annotation is used.

I want the order of the search to protect the replies that are already correct. The direct superclass is still inspected first, so if it has an annotated field, the same annotation as today wins, even when a more distant ancestor or the method class also has one. After that the walk moves upwards one class at a time, which means that the nearest annotated ancestor wins. The method class comes last. Starting with it would look more natural, but it would change the answer for a method that has an annotation on its own field as well as on its direct superclass, and nobody asked for that.

I considered merging the names from every annotated level instead of stopping at the first one. That would alter the reply for a method whose direct superclass and a further ancestor are both annotated, and the code gives no sign that the annotations are meant to add up. The present loop breaks at the first annotated field, so stopping at the first match keeps the same rule and only extends where it is applied. `getFields` would not be a replacement either, because it returns only public fields, and the backing field of a Kotlin property is normally private.

The lookup is easier to read outside `handle`, which is already deeply nested at this point. I split it into two private functions: `declaredMethodNameAnnotation` reads a single class, and `findMethodNameAnnotation` decides the order of the classes. `getAnnotation` returns null when the annotation is absent, so the separate `isAnnotationPresent` checks are no longer needed. The `isAccessible = true` assignment can go as well, because reading an annotation does not touch the field's value. With no variable explicitly declared as `Field` left, its import has no use, and the header comment has to describe the wider search.

Failure handling keeps its shape. The lookup is still called inside the same `try`, after the same `newInstance()` call, so an exception from the constructor or from reflection is still swallowed and leads on to `val success = callback`. The walk ends because `superclass` of `java.lang.Object` is null. A method with no annotation anywhere gets null from both steps, and the names stay unassigned as they do now. The additional cost is a reflective look at a few more classes, and only for methods whose direct superclass has no annotation.

Nothing changes for the code that registers this class. `XBridge.registerMethod(XCanIUseMethod::class.java)` passes only the class, and the constructor and the signature of `handle` stay as they are. What a caller can notice is that some replies which had no names now contain them. Scripts that ask canIUse probably treat missing names as unknown, so the additional information should be harmless to them.

Tests should pin down five hierarchies: the annotation on the direct superclass, on a grandparent only, on the method class only, on several levels at once, and nowhere. The case with several levels matters most, because it proves that the direct superclass still takes precedence over both the grandparent and the method class. The case without any annotation should assert that the reply still arrives with `isAvailable` true and without names.

@@ -2,9 +2,9 @@
  * Answers whether a named bridge method is registered for the caller's platform and namespace and,
  * when it is, which param and result names it uses. The handler checks the IDL method list first
  * and then the plain method list, and each path that replies does so with a single onSuccess call.
- * For IDL methods the names come from the XBridgeMethodName annotation on a field of the method's
- * superclass. For other methods they come from fresh instances of the param and result model
- * classes the method provides.
+ * For IDL methods the names come from the XBridgeMethodName annotation on a field of the nearest
+ * annotated superclass or, failing that, of the method class itself. For other methods they come
+ * from fresh instances of the param and result model classes the method provides.
  */
 package com.bytedance.ies.xbridge.framework.bridge
 
@@ -19,8 +19,6 @@
 import com.bytedance.ies.xbridge.framework.model.XCanIUseMethodResultModel
 import com.bytedance.ies.xbridge.model.params.XBaseParamModel
 import com.bytedance.ies.xbridge.model.results.XBaseResultModel
-
-import java.lang.reflect.Field
 
 internal class XCanIUseMethod : AbsXCanIUseMethod() {
 
@@ -44,31 +42,13 @@
             targetIDLMap[targetName]?.apply {
                 try {
                     val bridgeMethod = this.newInstance() as IDLXBridgeMethod
-                    // The annotation is searched for among the fields declared by the instance's
-                    // direct superclass, not its own class, and the first annotated field found is
-                    // used.
-                    val methodClass = bridgeMethod.javaClass.superclass
-                    val fields = methodClass.declaredFields
-                    var field: Field? = null
-
-                    for (item in fields) {
-                        if (item.isAnnotationPresent(XBridgeMethodName::class.java)) {
-                            field = item
-                            break
-                        }
-                    }
-                    // If no field carries the annotation, the reply still goes back, without
-                    // param and result names.
-                    field?.let { annotatedField ->
-                        annotatedField.isAccessible = true
-                        if (annotatedField.isAnnotationPresent(XBridgeMethodName::class.java)) {
-                            annotatedField.getAnnotation(XBridgeMethodName::class.java).apply {
-                                // The annotation's params and results arrays are copied into
-                                // lists, for example ["key"] becomes a one-element list.
-                                result.params = this.params.toList()
-                                result.results = this.results.toList()
-                            }
-                        }
+                    // If no class in the hierarchy carries the annotation, the reply still goes
+                    // back, without param and result names.
+                    findMethodNameAnnotation(bridgeMethod.javaClass)?.let { methodName ->
+                        // The annotation's params and results arrays are copied into lists, for
+                        // example ["key"] becomes a one-element list.
+                        result.params = methodName.params.toList()
+                        result.results = methodName.results.toList()
                     }
                 } catch (e: Exception) {
                 }
@@ -118,4 +98,23 @@
             callback.onSuccess(this)
         }
     }
+
+    // Superclasses are searched from the direct one upwards, so the nearest annotated one wins. The
+    // method class itself comes last and never overrides an annotation found on a superclass.
+    private fun findMethodNameAnnotation(methodClass: Class<*>): XBridgeMethodName? {
+        var current: Class<*>? = methodClass.superclass
+        while (current != null) {
+            declaredMethodNameAnnotation(current)?.let { return it }
+            current = current.superclass
+        }
+        return declaredMethodNameAnnotation(methodClass)
+    }
+
+    // Looks only at the fields declared by the given class; the first annotated field is used.
+    private fun declaredMethodNameAnnotation(declaringClass: Class<*>): XBridgeMethodName? {
+        for (field in declaringClass.declaredFields) {
+            field.getAnnotation(XBridgeMethodName::class.java)?.let { return it }
+        }
+        return null
+    }
 }
